Every time the news filter changes (hashtag tap, removing the filter, or the first load after permissions arrive), the feed drops its pending-news subscription and subscribes again. The pending query depends only on the user, not on the filter. Each existing pending post therefore arrives again one at a time, and each arrival re-sends the whole disabled list and scrolls the list. Switching filters should keep the pending-news subscription. The rebuilt list should show the same pending posts and disabled items in a single pass, with at most one scroll. Nothing the user sees should change.

The path I want to speed up is the one taken on every filter change. showContent builds a new adapter and then calls fetchPendingNews. fetchPendingNews removes the listener from the previous pending query, creates a fresh local disabledItems list, asks getPendingNews for the query again and registers a new child listener. getPendingNews only passes getPublicId to the post manager, so the query is the same one as before. What gets thrown away is the registration and everything the fragment learned from it.

That throw-away is not free. A newly registered child listener has every existing child delivered to onChildAdded again, probably one callback per child. Each callback appends to disabledItems, calls addPendingPost when the post has a non-empty authorId, and calls setDisabledItems with the whole list. If it added a pending post, it also calls scrollToFirst. With three pending posts, one hashtag tap gives three addPendingPost calls, three setDisabledItems calls carrying lists of one, two and three snapshots, and three scroll requests. Removing the filter later gives the same sequence again, on top of re-syncing the query. A user who flips between tags while posts are stuck pending pays this on every tap.

The fix I want is to attach the pending listener once per public id and keep what it delivers in the fragment. Two lists become fields. mPendingPosts holds the posts with an author that were handed to the adapter as pending. mDisabledItems holds every pending snapshot that used to go into the captured local list. A new field, mPendingNewsPublicId, records which id the listener was attached for. fetchPendingNews returns early when mPendingNewsRef is set and the current public id equals that recorded id. Otherwise it does what it does today: detach the old listener if any, clear both lists, remember the id and register a fresh listener.

The listener callbacks still write into whatever mNewsListAdapter holds when they fire. The only difference is that they also maintain the two fields. onChildAdded adds the snapshot to mDisabledItems, adds the post to mPendingPosts in the same branch that calls addPendingPost, then passes mDisabledItems to setDisabledItems and scrolls as before. onChildRemoved still calls removePendingPost on the adapter. It then drops the post from mPendingPosts by key through a small helper, and removes the snapshot from mDisabledItems through the existing getDisabledIndexForKey. getDisabledIndexForKey is public, so I keep its signature and behaviour exactly as they are and only change the list passed to it.

A rebuilt adapter still needs the current pending state, which the replayed callbacks used to supply. A new private method, applyPendingNews, does this in one pass. If mDisabledItems is empty it returns. Otherwise it calls addPendingPost for each entry of mPendingPosts in arrival order, calls setDisabledItems once with the full list, and calls scrollToFirst once if there was at least one pending post. That is the final state the replayed callbacks used to build up step by step. The adapter just reaches it without the intermediate steps.

In showContent I place applyPendingNews right after setAdapter rather than inside fetchPendingNews. Today the replayed callbacks probably arrive asynchronously, after the adapter is already set on the RecyclerView, so the scroll they trigger applies to the new adapter. Calling scrollToPositionWithOffset before the adapter is attached would rely on the layout manager keeping the pending position through an adapter swap. I would rather not depend on that, so the replay runs after setAdapter. fetchPendingNews keeps its place before setAdapterIcons, because the listener it may register writes into mNewsListAdapter and has to see the new adapter. I rewrite the comment there, since the step no longer fetches anything on a filter change.

The empty-state check in applyPendingNews keeps first-time behaviour unchanged. On a fresh registration both lists were just cleared, so applyPendingNews does nothing. The adapter gets its first setDisabledItems from the first onChildAdded, exactly as today. It also covers a rebuild after every pending post has been removed. Today the replay would deliver no children and the new adapter would never receive setDisabledItems. With the check, it still receives nothing rather than an empty list. Every pending post is also in mDisabledItems, because both are added in the same branch and removed in the same callback. An empty mDisabledItems therefore means mPendingPosts is empty too.

The null-value branches stay as they are. They call setPendingNews(null) and setDisabledItems(null) on the adapter and leave the local state alone, just as the captured list is left alone today. If a rebuild followed such a callback, the old code would re-subscribe and push the current children into the new adapter. Pushing the stored lists does the same.

The public-id check matters because of the login status listener. On STATUS_IDLE it reads a new public id and eventually reaches showContent through the permission listener. If the id differs from the one the registration was made for, the old pending query belongs to someone else. The comparison fails, the old listener is detached and the state is cleared. When the id is null the comparison never matches, so the code re-subscribes as it does today. That case should not happen anyway, because showContent only runs after an id is known.

onDestroyView already removes the listener and sets mPendingNewsRef to null. I also reset mPendingNewsPublicId and clear both lists there, so a view re-created from the back stack starts from a clean registration and a clean state. The comment there claims that nulling only spares a later fetchPendingNews from a redundant remove. After this change, nulling is also what forces a fresh attach, so I reword the comment. I also extend the field comment on mPendingNewsListener, which says fetchPendingNews and onDestroyView detach it. That is no longer true on a filter change.

I considered keeping the re-subscription and only batching the adapter calls, for example by posting a single scroll. That would still re-sync the query and replay every child over the wire on each tap. Caching the decoded icons in setAdapterIcons is another rebuild cost, but it is a separate concern, and the pending replay is the part that grows with live data. The state kept here is exactly what the listener already produced, so nothing new is fetched.

Take an example with pending posts under keys a, b and c, each with an author, and the user tapping a hashtag. Under the present lines, the old registration goes away and a new one is made. After the re-sync there are three addPendingPost calls, setDisabledItems with sizes 1, 2 and 3, and three scrolls to the last position. Under the new lines there is no new registration. After setAdapter come three addPendingPost calls in the order a, b, c, one setDisabledItems with [a, b, c], and one scroll. Now suppose b is removed on the server while the hashtag list is shown. The callback calls removePendingPost("b") on the current adapter. getDisabledIndexForKey returns 1 for b, so the snapshot is dropped, and the adapter receives [a, c]. Removing the filter then fills the unfiltered adapter with a and c only.

A test should show that a filter change after the first showContent does not call addChildEventListener a second time. It should check that the rebuilt adapter receives every stored pending post plus a single setDisabledItems carrying all stored snapshots, and that a removal arriving after the filter change reaches the new adapter and shrinks both lists. A changed public id and an onDestroyView followed by a new view should each lead to exactly one fresh registration with empty state.

@@ -128,9 +128,21 @@
     private Query mPendingNewsRef;
     /**
      * Registration returned by addChildEventListener, kept so fetchPendingNews and onDestroyView
-     * can detach it from mPendingNewsRef.
+     * can detach it from mPendingNewsRef. It stays attached across filter changes and writes into
+     * whichever adapter mNewsListAdapter holds when a callback arrives.
      */
     private ChildEventListener mPendingNewsListener;
+    /**
+     * Public id the pending-news listener was attached for; a different id means the listener has
+     * to be attached again.
+     */
+    private String mPendingNewsPublicId;
+    /**
+     * Pending posts and disabled items received so far, in arrival order, so a rebuilt adapter can
+     * be filled from them without subscribing to the pending query again.
+     */
+    private final List<Post> mPendingPosts = new ArrayList<>();
+    private final List<DataSnapshot> mDisabledItems = new ArrayList<>();
 
     private CardView mFilterContainer;
     private TextView mFilter;
@@ -371,11 +383,14 @@
         // The observer is registered on each new adapter; cleanupAdapter unregisters it from the
         // previous adapter before a replacement is built.
         mNewsListAdapter.registerAdapterDataObserver(adapterDataObserver);
-        // Pending news is fetched after mNewsListAdapter is assigned, because its callbacks write
-        // into that field.
+        // The pending-news listener is attached after mNewsListAdapter is assigned, because its
+        // callbacks write into that field. It is attached only once per public id.
         fetchPendingNews();
         setAdapterIcons();
         mNewsRecyclerView.setAdapter(mNewsListAdapter);
+        // A rebuilt adapter gets the pending state already received in one pass, after it is set
+        // on the RecyclerView so the scroll applies to it.
+        applyPendingNews();
         attachUserAvatar();
 
         // This runs on every showContent call, including each filter change, and replaces the
@@ -384,33 +399,44 @@
     }
 
     private void fetchPendingNews() {
+        String publicId = getPublicId();
+        // The pending query depends only on the public id, not on the active filter, so an
+        // existing registration is kept and its state is replayed by applyPendingNews instead of
+        // having every child delivered again.
+        if (mPendingNewsRef != null && publicId != null
+                && publicId.equals(mPendingNewsPublicId)) {
+            return;
+        }
         // Detaches the listener from the previous pending query, so its callbacks stop writing
-        // into the replacement adapter.
+        // into the adapter for another public id.
         if (mPendingNewsRef != null) {
             mPendingNewsRef.removeEventListener(mPendingNewsListener);
         }
-        // A new list on every call, captured by the listener below, so the disabled set starts
-        // empty for each adapter.
-        final List<DataSnapshot> disabledItems = new ArrayList<>();
+        // A fresh registration delivers every child again, so the state received through the
+        // previous one is dropped first.
+        mPendingPosts.clear();
+        mDisabledItems.clear();
+        mPendingNewsPublicId = publicId;
         mPendingNewsRef = getPendingNews();
         mPendingNewsListener = mPendingNewsRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Every pending child goes into disabledItems, but only a post with a non-empty
-                // authorId is added to the adapter as pending and triggers a scroll.
+                // Every pending child goes into mDisabledItems, but only a post with a non-empty
+                // authorId is kept and added to the adapter as pending and triggers a scroll.
                 if (dataSnapshot.getValue() != null) {
-                    disabledItems.add(dataSnapshot);
+                    mDisabledItems.add(dataSnapshot);
                     Post post = dataSnapshot.getValue(Post.class);
                     // The key is copied from the snapshot so removePendingPost and the retry and
                     // cancel callbacks can identify the post.
                     post.key = dataSnapshot.getKey();
                     boolean shouldScroll = false;
                     if (post.authorId != null && !post.authorId.isEmpty()) {
+                        mPendingPosts.add(post);
                         mNewsListAdapter.addPendingPost(post);
                         shouldScroll = true;
                     }
 
-                    mNewsListAdapter.setDisabledItems(disabledItems);
+                    mNewsListAdapter.setDisabledItems(mDisabledItems);
                     if (shouldScroll) {
                         scrollToFirst();
                     }
@@ -430,13 +456,14 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
                     mNewsListAdapter.removePendingPost(dataSnapshot.getKey());
+                    removePendingPostForKey(dataSnapshot.getKey());
                     // The removed child is matched by key, since the removal snapshot is a
                     // different object from the one stored; -1 means it was never tracked.
-                    int index = getDisabledIndexForKey(disabledItems, dataSnapshot.getKey());
+                    int index = getDisabledIndexForKey(mDisabledItems, dataSnapshot.getKey());
                     if (index != -1) {
-                        disabledItems.remove(index);
+                        mDisabledItems.remove(index);
                     }
-                    mNewsListAdapter.setDisabledItems(disabledItems);
+                    mNewsListAdapter.setDisabledItems(mDisabledItems);
                 } else {
                     mNewsListAdapter.setPendingNews(null);
                     mNewsListAdapter.setDisabledItems(null);
@@ -467,6 +494,32 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Fills a freshly built adapter with the pending posts and disabled items already received, in
+     * one pass with a single scroll. Does nothing while no pending child is tracked.
+     */
+    private void applyPendingNews() {
+        if (mDisabledItems.isEmpty()) {
+            return;
+        }
+        for (Post post : mPendingPosts) {
+            mNewsListAdapter.addPendingPost(post);
+        }
+        mNewsListAdapter.setDisabledItems(mDisabledItems);
+        if (!mPendingPosts.isEmpty()) {
+            scrollToFirst();
+        }
+    }
+
+    private void removePendingPostForKey(String key) {
+        for (int i = 0; i < mPendingPosts.size(); i++) {
+            if (key.equals(mPendingPosts.get(i).key)) {
+                mPendingPosts.remove(i);
+                return;
+            }
+        }
     }
 
     private void scrollToFirst() {
@@ -844,9 +897,12 @@
         }
         if (mPendingNewsRef != null) {
             mPendingNewsRef.removeEventListener(mPendingNewsListener);
-            // Nulled so a later fetchPendingNews skips removing a listener that is already
-            // detached.
+            // Nulled so a later fetchPendingNews attaches a fresh listener instead of keeping one
+            // that is already detached, and starts from an empty pending state.
             mPendingNewsRef = null;
+            mPendingNewsPublicId = null;
+            mPendingPosts.clear();
+            mDisabledItems.clear();
         }
     }
 
